Once a status report has been handed over for later delivery, nothing can stop it. If the status changes while the report is still waiting, the activity is told the outdated message and code anyway, followed by the newer one.

Callers should be able to withdraw a report that has not started delivery and learn whether they were in time. They should also be able to replace it with a newer message and code for the same activity. This must be safe when withdrawal and delivery happen on different threads. Reports nobody withdraws must behave exactly as today, including when run more than once.

The object here is a small one: it takes an activity, a message and a code at construction, and run passes the message and code to onProcessStatus on that activity. Between those two moments it has no notion of its own situation. The three fields are final, there is no other state, and the call at the end of run is unconditional. Whoever holds the object can read what it will say but can't change whether it gets said.

That matters because the class exists precisely so that a report can be delivered later. Take a report with the message "Analysing" and code 1 that is waiting when the work finishes, and a second one with "Done" and code 2. Under the present lines both runs reach the activity: onProcessStatus("Analysing", 1) happens whenever the first is executed, even though its content is already stale. If the executor doesn't keep order, the stale one could even arrive last and be what the user is left with.

I could leave this to whatever executes the runnable, by removing it from a queue. That depends on the executor offering removal and on the caller having access to it, and this class promises neither, since its header says it can be handed to whatever executes it. Making message and code mutable is another option, but they are public final fields and other code may rely on them being fixed. So the decision belongs inside the report: it knows whether its delivery has started, and it can refuse to start.

I want three states: pending, started and withdrawn. A plain boolean for "withdrawn" would suppress the call, but it couldn't give the withdrawing caller an honest answer. With a flag, one thread could set it just after run has tested it, and the caller would believe the report was stopped while it is being delivered. An AtomicInteger with compareAndSet settles that: both sides try to leave the pending state and only one succeeds. Started and withdrawn are both final, so a read after a failed attempt can't go out of date.

Withdrawal returns true when the report is withdrawn and will not reach the activity, and false when delivery has already begun. I want a second withdrawal of the same report to return true as well, because the answer to the caller's question hasn't changed. False doesn't say that onProcessStatus has returned, only that run got there first, and the comment on the method should say so.

Replacing a report deserves its own method, since it is the case that motivates all this. It builds a new report for the same activity and withdraws the old one. Building first means that if construction fails, the old report is still pending and not lost. With the example above, superseding the waiting "Analysing" report yields one with "Done" and 2; the old one doesn't call onProcessStatus when executed, and the activity receives only onProcessStatus("Done", 2). If the old one has already started, the new report is still returned, as the newer status is wanted either way. The caller has to hand it over for execution itself, because this class doesn't know the executor.

Repeated runs need care. Today, running the same object twice calls onProcessStatus twice, and I don't want to turn it into a one-shot quietly. So run must stop only when the state is withdrawn. On a first run the move from pending to started succeeds and delivery proceeds; on a second run that move fails, the state is started, and delivery proceeds again. An exception from onProcessStatus still goes to the caller of run, and the report then counts as started, so a later withdrawal returns false.

The check goes directly before the call to the activity, after the statements already at the head of run. That keeps those statements as they are for every report and leaves the longest window for a withdrawal. Withdrawing doesn't release the activity: the field stays final and strongly held, so a withdrawn report sitting in a queue keeps it reachable. I'd state that beside the method. The header also needs correcting, because it says run is the only place the values are used, and the replacement report takes its activity from the old one.

Tests should pin down that a withdrawn report never calls onProcessStatus, that withdrawal after run returns false, and that withdrawing twice returns true both times. Two runs without withdrawal must still give two calls. A replacement should carry the same activity with the new message and code, whether or not the old report has run. A race between run and withdrawal is worth repeating many times, checking that the activity is called exactly when withdrawal returns false.

@@ -1,13 +1,16 @@
 /*
  * Wraps a status report for a SkinCameraActivity as a Runnable, so it can be handed to whatever
- * executes it and delivered later. The activity, message and code are fixed at construction. run
- * passes them on to onProcessStatus, which is the only place they are used.
+ * executes it and delivered later. The activity, message and code are fixed at construction, and
+ * run passes them on to onProcessStatus. Until run gets that far the report can be withdrawn, or
+ * superseded by a newer one for the same activity; a withdrawn report never reaches the activity.
  */
 package app.core;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultPoster implements Runnable {
 	/**
@@ -19,6 +22,14 @@
 	 */
 	public final String message;
 	public final int code;
+
+	private static final int PENDING = 0;
+	private static final int STARTED = 1;
+	private static final int WITHDRAWN = 2;
+	/**
+	 * Leaves PENDING at most once, for either STARTED or WITHDRAWN, and never changes after that.
+	 */
+	private final AtomicInteger state = new AtomicInteger(PENDING);
 
 	public ResultPoster(SkinCameraActivity skinCameraActivity, String str, int i) {
 		io.velrerel.appview.a_2.a();
@@ -46,6 +57,28 @@
 		this.code = i;
 	}
 
+	/**
+	 * Withdraws this report unless its delivery has already started. May be called from any thread,
+	 * and more than once. The activity stays referenced until this object itself is released.
+	 *
+	 * @return true if the report is withdrawn and will not reach the activity, false if delivery
+	 *         had already started, whether or not onProcessStatus has returned yet
+	 */
+	public boolean withdraw() {
+		return state.compareAndSet(PENDING, WITHDRAWN) || state.get() == WITHDRAWN;
+	}
+
+	/**
+	 * Withdraws this report if that is still possible and creates a newer one for the same activity.
+	 * The caller has to hand the returned report over for execution.
+	 */
+	public ResultPoster supersede(String newMessage, int newCode) {
+		// Created first, so that this report stays pending if the construction fails.
+		ResultPoster newer = new ResultPoster(activity, newMessage, newCode);
+		withdraw();
+		return newer;
+	}
+
 	@Override
 	public final void run() {
 		io.velrerel.appview.a_2.a();
@@ -67,6 +100,11 @@
 			i = kotlin.sequences.q_2.v(i & ~18507) ? 1 : 0;
 			i &= net.sylelin.facial_recognition.liveness.camera.b.Q(i) ? 1 : 0;
 		}
+		// Only a withdrawn report is held back. One that has already started is delivered again when
+		// run is called again.
+		if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
+			return;
+		}
 		// Exceptions thrown by onProcessStatus are not caught here and propagate to the caller of
 		// run.
 		activity.onProcessStatus(message, code);
